PlanVO takes its plan fields from a Hashtable only once, when it is constructed. If a later table for the same plan carries only some of the keys, the choice today is a second object with nulls for everything absent, or copying keys by hand. Let an existing plan take in such a table: keys that are present replace the held values, absent keys leave them alone, and numero stays in step with the plan number. A table that names a different plan must be refused with nothing changed, and the caller must be told. Constructing a plan and toHashtable must behave as today.

The init block is the only place where this class reads plan keys from a Hashtable. Each assignment there except `numero = datPlan` has the form `modalidad = ht[MODALIDAD] as String?`, so a missing key yields null and the field is set to null. That is right for a new object, where there is nothing to preserve. It also means that the knowledge of which key feeds which field is usable only by creating another PlanVO.

That becomes awkward as soon as a second, smaller table arrives for a plan that already exists. ConsultaPlanesModelAction builds a PlanVO from a table and puts it in a vector, and InversionesDetailActivity checks whether the current product is a PlanVO. A list followed by a detail view is a setting where later data for one plan is plausible, although I am inferring that need and not reading it from a caller. The fields are vars, so a caller could copy keys by hand, but then it has to repeat the key mapping and remember that `numero` mirrors `datPlan`.

Take a plan built from DAT_PLAN "P1", MODALIDAD "Renta fija" and CUOTA "50", and a later table with DAT_PLAN "P1" and CUOTA "75". Under the present lines, the second table can only go through the constructor, which gives an object whose `cuota` is "75" and whose `modalidad` is null. With the new `actualizarPlan`, the first object takes the table and returns true. Its `cuota` becomes "75", its `modalidad` stays "Renta fija", and `numero` is "P1".

I considered having callers export the old plan with `toHashtable`, put the new entries on top and construct a fresh PlanVO. That needs no new method, but it produces a different object, so anything that holds the old reference, such as the vector, would keep stale values. Updating in place avoids that. It also keeps the merge rule in the class that owns the keys.

To avoid two lists of eleven reads that could drift apart, I move the reads into a private `leerCamposPlan` that both init and `actualizarPlan` call. Each read falls back to the current field value, as in `cuota = ht[CUOTA] as String? ?: cuota`. During construction the fallback is null, as the declaration of `cuota` just above init shows, so an absent key still ends up as null. The casts keep their order, so a value that is not a String still fails construction with a ClassCastException at the same key.

`numero` needs separate treatment in the two paths. In init it is assigned from `datPlan` unconditionally, even when that is null, and this overrides whatever the base constructor stored. I keep that assignment exactly, because making it conditional would let a base value through where null is the result today. In `actualizarPlan` the opposite is wanted: `numero` changes only if the incoming table carries DAT_PLAN, so a table without that key cannot disturb it.

The plan number also serves as a guard. If the incoming table has DAT_PLAN "P2" while the object holds "P1", merging would leave a plan with a mixture of two plans' values. The check therefore comes before any field is touched, and the method returns false. A table without DAT_PLAN is accepted, since there is nothing to compare and the caller has to know where it came from. A plan whose `datPlan` is still null adopts the incoming number. The comparison is exact, so "01" and "1" count as different plans; whether the tables ever differ in padding still has to be checked.

Some limits remain. Hashtable rejects null values, so a merge cannot clear a field, although an empty string does replace the old value. Base state other than `numero` is not refreshed, and that includes `monedaHost`, which `toHashtable` still writes from whatever the instance holds. A non-String value partway through a merge raises ClassCastException after earlier fields have already changed. I accept that, because it is the same cast the constructor relies on. The comments on `monedaHost` and on the shared keys have to mention the new method, since they describe only the constructor and `toHashtable`.

Tests should pin down the partial merge from the example, including the preserved `modalidad`, and the refusal of "P2" with every field unchanged. They should also cover a table without DAT_PLAN, which returns true and leaves `numero` as it was. For construction, a table lacking DAT_PLAN must still give a null `numero`, and a full table must still fill all eleven fields. A final check is that `toHashtable` after a merge writes the merged values.

@@ -2,7 +2,8 @@
  * Extends InversionVO with plan string fields read from the same Hashtable the base constructor
  * receives, and writes them back out through toHashtable. The base constructor runs before this
  * init block, so assignments here override base state, as with numero. toHashtable lets the base
- * fill the table first, then layers these fields on top.
+ * fill the table first, then layers these fields on top. actualizarPlan merges a later, possibly
+ * partial, table into a plan that already exists.
  */
 package com.brineza.models
 
@@ -24,18 +25,42 @@
     var cuota: String? = null
 
     init {
-        datPlan = ht[DAT_PLAN] as String?
+        leerCamposPlan(ht)
+        // Without DAT_PLAN this leaves numero null, whatever the base stored in it.
         numero = datPlan
-        modalidad = ht[MODALIDAD] as String?
-        participaciones = ht[PARTICIPACINES] as String?
-        fechaValoracion = ht[FECHA_VALORACION] as String?
-        valorLiquidativo = ht[VALOR_LIQUIDAT] as String?
-        indicaSistemat = ht[INDICA_SISTEMAT] as String?
-        periodicidad = ht[PERIODICIDAD] as String?
-        ctaAsociadaIban = ht[CTA_ASOCIADA_IBAN] as String?
-        minAporta = ht[MIN_APORTA] as String?
-        limiteAporta = ht[LIMITE_APORTA] as String?
-        cuota = ht[CUOTA] as String?
+    }
+
+    /**
+     * Merges a later table for this plan. A key that is absent leaves its field as it was. Of the
+     * base state only numero is updated, and only when the table carries DAT_PLAN.
+     *
+     * Returns false, with nothing changed, when the table names a different plan.
+     */
+    fun actualizarPlan(ht: Hashtable<*, *>): Boolean {
+        val plan = ht[DAT_PLAN] as String?
+        if (plan != null && datPlan != null && plan != datPlan) {
+            return false
+        }
+        leerCamposPlan(ht)
+        if (plan != null) {
+            numero = plan
+        }
+        return true
+    }
+
+    // Each field keeps its current value when its key is absent; during construction that is null.
+    private fun leerCamposPlan(ht: Hashtable<*, *>) {
+        datPlan = ht[DAT_PLAN] as String? ?: datPlan
+        modalidad = ht[MODALIDAD] as String? ?: modalidad
+        participaciones = ht[PARTICIPACINES] as String? ?: participaciones
+        fechaValoracion = ht[FECHA_VALORACION] as String? ?: fechaValoracion
+        valorLiquidativo = ht[VALOR_LIQUIDAT] as String? ?: valorLiquidativo
+        indicaSistemat = ht[INDICA_SISTEMAT] as String? ?: indicaSistemat
+        periodicidad = ht[PERIODICIDAD] as String? ?: periodicidad
+        ctaAsociadaIban = ht[CTA_ASOCIADA_IBAN] as String? ?: ctaAsociadaIban
+        minAporta = ht[MIN_APORTA] as String? ?: minAporta
+        limiteAporta = ht[LIMITE_APORTA] as String? ?: limiteAporta
+        cuota = ht[CUOTA] as String? ?: cuota
     }
 
     /**
@@ -53,7 +78,7 @@
         indicaSistemat?.let { toReturn[INDICA_SISTEMAT] = it }
         periodicidad?.let { toReturn[PERIODICIDAD] = it }
         ctaAsociadaIban?.let { toReturn[CTA_ASOCIADA_IBAN] = it }
-        // monedaHost is inherited and never set by this class's constructor, so the value written
+        // monedaHost is inherited and set by neither init nor actualizarPlan, so the value written
         // is whatever the instance already holds.
         monedaHost?.let { toReturn[MONEDA_HOST] = it }
         minAporta?.let { toReturn[MIN_APORTA] = it }
@@ -63,9 +88,9 @@
     }
 
     /**
-     * The constructor and toHashtable use the same keys, so each of the eleven fields declared
-     * here survives a round trip through both. Reads and writes use the value PARTICIPACIONES, not
-     * the constant's name.
+     * The constructor, actualizarPlan and toHashtable use the same keys, so each of the eleven
+     * fields declared here survives a round trip. Reads and writes use the value PARTICIPACIONES,
+     * not the constant's name.
      */
     companion object {
         @JvmField var DAT_PLAN: String = "DAT_PLAN"
